applyGravity spells out the same "find the first gap, shift the rest of the line toward the split, empty the far end" walk four times, once per fall direction. Each copy has its own loop bounds and fix-up step. The Y section also hands its loop variables to tileAt in swapped order, so the row and column names no longer match the cell layout. Any change to the fall rule has to be made in four places and risks leaving them out of step. Gravity should follow one shared line rule, with exactly the same results for every board, split and flag setting.

Each call to applyGravity closes at most one gap per line and per enabled direction. It does this with four loops that share one shape. Each walks away from the split. It marks sawGap at the first MARKER or EMPTY cell, copies every later cell one place back toward the split, and writes EMPTY at the last position reached. The four loops differ in only four things: the start index, whether the index counts up or down, where the walk stops, and which of the two tileAt arguments the loop variable fills. Everything else is typed out again in each copy, including the cellMoved update and the final "if (sawGap) setTile(...)" fix-up.

Duplication on this scale is a real hazard. The fix-up steps are not alike: the Y-toward-low branch writes at row + 1, the Y-toward-high branch at row - 1, and the X branches at col + 1 and col - 1 in the other argument slot. Each one depends on the loop variable having gone exactly one step past the end. Anyone who adjusts the gap rule has to make four matching changes and get four different off-by-one endings right. Nothing in the structure shows that the four loops are meant to behave the same.

The naming makes it worse. setTile is declared as (row, col, value) and writes tiles[row * 16 + col], yet the Y section calls tileAt(col, row) and setTile(col, row + 1, current). So its loop variable named col actually fills the row slot. The header comment calls that section "column-wise gravity", which means a reader has to untangle the swap before trusting any of it. The X section does the same thing the other way round.

My plan is to write the walk once, in flat cell indices, as a private helper next to setTile. It will be called compactLine(start, step, count). start is the cell just beside the split, step is the signed index distance between neighbouring cells of the line (plus or minus 1, or plus or minus 16), and count is the number of cells the walk covers. The helper keeps the original logic: find the first MARKER or EMPTY, copy each later cell into tiles[index - step], and after the loop set tiles[index - step] to EMPTY if a gap was found. It returns true when a copied value was not EMPTY, which is the same test the loops use now.

Other routes are possible. I could keep calling tileAt and setTile and just pass the axis as a flag. But that brings back the question of which argument is the row, and the whole point is to get away from it. I could transpose the grid so that one pair of loops handles both axes, but that means copying the board twice per call for no gain. Plain indices are the simplest choice. tiles is already a flat array, and the layout rule that setTile applies makes a line along the low index a run of consecutive cells and a line along the high index a stride of 16.

Here is how each direction maps onto the helper. Let base be line * 16. The Y-toward-low direction becomes compactLine(base + splitY() - 1, -1, splitY()), and the Y-toward-high direction becomes compactLine(base + splitY(), 1, 16 - splitY()). The X-toward-low direction becomes compactLine((splitX() - 1) * 16 + line, -16, splitX()), and the X-toward-high direction becomes compactLine(splitX() * 16 + line, 16, 16 - splitX()). In each case the final tiles[index - step] lands on the cell the old code cleared. For Y-toward-low, index ends at base - 1, so the cleared cell is base, matching setTile(col, 0, EMPTY). For X-toward-high, index ends at 256 + line, so the cleared cell is 240 + line, matching setTile(15, row, EMPTY).

The old comment's example still holds under the new form. Take the line A, B, EMPTY, C at indices 0 to 3 with split 4. The old loop starts at row 3, finds the gap at 2, moves B to 2 and A to 1, and then empties 0. The helper with start 3, step -1 and count 4 visits indices 3, 2, 1 and 0 in that order. It finds the gap at 2, writes B into 2 and A into 1, finishes with index at -1, and empties index 0. The result is the same, and it returns true because B and A are not EMPTY.

Here is an X example. Take splitX 14, line 3, MARKER at cell 227 and D at cell 243. The old X-toward-high loop reads tileAt(14, 3), which is cell 227, and sees the gap. It then reads tileAt(15, 3) = D and writes it with setTile(14, 3, D), sets cellMoved, and finishes with setTile(15, 3, EMPTY). compactLine(227, 16, 2) sees the gap at 227, copies D from 243 into 227, ends with index 259, and empties 243. The resulting cells and the return value match.

The boundary splits behave the same as before. With a split of 0, the low branch gets count 0, its loop never runs, sawGap stays false and nothing is written. The old loop started at -1 and also did nothing. With a split of 16, the high branch gets count 0 and the low branch covers all 16 cells, which matches the old bounds. A split byte can hold up to 255, and values above 16 already make the old loops read outside the line and eventually outside the array. The helper visits exactly the same indices in the same order, so that behaviour is unchanged. Clamping it would change how odd level data acts, and that belongs in a separate decision.

Order matters because every pass writes into the shared array. The Y lines still run first, low before high on each line, and the X lines run after them, so the X walks still see the board as the Y walks left it. Every branch still runs as well: I combine results with cellMoved |= compactLine(...), which has no short-circuit, so an earlier true cannot skip a later line.

The direction flags are still read from GameState.instance.engine, once per line and branch as before. That keeps the class comment's statement about where the flags come from true. The return contract is unchanged: a copied MARKER still counts as a move, and clearMarkers still deals with the markers left behind.

A few comments need updating. The "split 4" example moves onto the helper and is restated with start 3, since that is how the helper sees the same case. The "column-wise gravity" header is replaced by a description of each line in cell indices. The applyGravity javadoc keeps its contract text and adds that all four directions share the helper.

A test should fill known boards and run applyGravity with each single fall flag set. It should check the exact array afterwards against the old behaviour: one gap closed per line per call, a MARKER treated as a gap, the far end emptied, and the true/false result when only EMPTY values move. It should also cover splits of 0 and 16, both directions enabled on the same line (each should stay on its own side of the split), and a board where a Y pass sets up an X pass in the same call.

@@ -104,6 +104,34 @@
 
     public final void setTile(int row, int col, short value) {
         tiles[row * 16 + col] = value;
+    }
+
+    /**
+     * Closes the first gap on one line of the grid, working on raw cell indices. The walk starts
+     * at cell index start, right beside the split, and moves away from it by step for count
+     * cells. The first MARKER or EMPTY cell it meets is the gap. Every cell after the gap is copied
+     * one place back toward the split, and the last cell of the walk becomes EMPTY. Returns true
+     * when a value other than EMPTY was copied, markers included. A count of 0 or less touches
+     * nothing.
+     */
+    private boolean compactLine(int start, int step, int count) {
+        boolean sawGap = false;
+        boolean cellMoved = false;
+        int index = start;
+        // With start 3, step -1, count 4 and the line A, B, EMPTY, C: index 2 is the gap, B
+        // moves to 2, A moves to 1, and index 0 becomes EMPTY.
+        for (int i = 0; i < count; ++i, index += step) {
+            short current = tiles[index];
+            if (sawGap) {
+                tiles[index - step] = current;
+                if (current != TileBits.EMPTY) cellMoved = true;
+            } else {
+                if (current == TileBits.MARKER || current == TileBits.EMPTY) sawGap = true;
+            }
+        }
+        // index is now one step past the walk, so index - step is its last cell.
+        if (sawGap) tiles[index - step] = TileBits.EMPTY;
+        return cellMoved;
     }
 
     /**
@@ -188,76 +216,33 @@
      * For each line and enabled direction, finds the first MARKER or EMPTY cell walking away from
      * the split. It then shifts every cell beyond that gap one place toward the split and empties
      * the end of the line. Returns true when a value other than EMPTY was copied, markers
-     * included.
+     * included. All four directions share compactLine and differ only in where the walk starts,
+     * which way it steps through the cell indices and how many cells it covers.
      */
     public final boolean applyGravity() {
         boolean cellMoved = false;
 
-        // Y axis (column-wise gravity)
-        for (int col = 0; col < 16; ++col) {
+        // Y axis: line n is the 16 consecutive cells n * 16 .. n * 16 + 15, split at splitY.
+        for (int line = 0; line < 16; ++line) {
+            int base = line * 16;
             if (GameState.instance.engine.fallsTowardLowY()) {
-                boolean sawGap = false;
-                // With split 4 and the line A, B, EMPTY, C: index 2 is the gap, B moves to 2, A
-                // moves to 1, and index 0 becomes EMPTY.
-                int row = splitY() - 1;
-                for (; row >= 0; --row) {
-                    short current = tileAt(col, row);
-                    if (sawGap) {
-                        setTile(col, row + 1, current);
-                        if (current != TileBits.EMPTY) cellMoved = true;
-                    } else {
-                        if (current == TileBits.MARKER || current == TileBits.EMPTY) sawGap = true;
-                    }
-                }
-                if (sawGap) setTile(col, row + 1, TileBits.EMPTY);
+                cellMoved |= compactLine(base + splitY() - 1, -1, splitY());
             }
             if (GameState.instance.engine.fallsTowardHighY()) {
-                boolean sawGap = false;
                 // Starting at the split keeps this branch on indices split..15 and the other
                 // branch on 0..split-1, so both can run on one line.
-                int row = splitY();
-                for (; row < 16; ++row) {
-                    short current = tileAt(col, row);
-                    if (sawGap) {
-                        setTile(col, row - 1, current);
-                        if (current != TileBits.EMPTY) cellMoved = true;
-                    } else {
-                        if (current == TileBits.MARKER || current == TileBits.EMPTY) sawGap = true;
-                    }
-                }
-                if (sawGap) setTile(col, row - 1, TileBits.EMPTY);
-            }
-        }
-
-        // X axis (row-wise gravity) — same pattern, with splitX in place of splitY
-        for (int row = 0; row < 16; ++row) {
+                cellMoved |= compactLine(base + splitY(), 1, 16 - splitY());
+            }
+        }
+
+        // X axis: line n is the cells n, n + 16, ..., n + 240, split at splitX. Runs after the Y
+        // axis, so it sees the cells the Y walks just moved.
+        for (int line = 0; line < 16; ++line) {
             if (GameState.instance.engine.fallsTowardLowX()) {
-                boolean sawGap = false;
-                int col = splitX() - 1;
-                for (; col >= 0; --col) {
-                    short current = tileAt(col, row);
-                    if (sawGap) {
-                        setTile(col + 1, row, current);
-                        if (current != TileBits.EMPTY) cellMoved = true;
-                    } else {
-                        if (current == TileBits.MARKER || current == TileBits.EMPTY) sawGap = true;
-                    }
-                }
-                if (sawGap) setTile(col + 1, row, TileBits.EMPTY);
+                cellMoved |= compactLine((splitX() - 1) * 16 + line, -16, splitX());
             }
             if (GameState.instance.engine.fallsTowardHighX()) {
-                boolean sawGap = false;
-                int col = splitX();
-                for (; col < 16; ++col) {
-                    short current = tileAt(col, row);
-                    if (sawGap) {
-                        setTile(col - 1, row, current);
-                        if (current != TileBits.EMPTY) cellMoved = true;
-                    } else {
-                        if (current == TileBits.MARKER || current == TileBits.EMPTY) sawGap = true;
-                    }
-                }
-                if (sawGap) setTile(col - 1, row, TileBits.EMPTY);
+                cellMoved |= compactLine(splitX() * 16 + line, 16, 16 - splitX());
             }
         }
 
